The calendar widget exists in one look only. The shared instance always gets a light palette and the same font, hand style and dial, and all of these choices are fixed while the companion loads. A screen that wants a calendar widget in another colour mode, or with another dial, has to repeat the whole construction, including the bare catalogue positions. Make it possible to get further calendar widgets from the companion with a chosen mode, styles, screen code and config keys. The existing `calendarWidget` must stay exactly as it is, including its screen code.

The companion's `init` block does two jobs at once. It decides how a calendar widget is assembled, and it decides which one gets assembled. The palette comes from `createPalette(100, DarkLight.LIGHT, 1.0)`, the font from `IconCatalog.keys[3]`, the hand style from `ClockBg.LAZY_GROUPS.value[6]` and the dial from `M3AnalogDial.all()[7]`. All of them are locals of `init`, so the only thing that leaves the block is the finished `calendarWidget`.

That is too little for anyone who wants a second look. The constructor accepts any data, but a caller would have to build the `ClockAnalogM3Data`, repeat the cast to `HandStyle`, and pass the same run of nulls, `SizeLambda(17)`, `CalendarWidgetComposables.content` and 15472. Such a copy would drift from the shared instance as soon as one of those arguments changed. The assembly therefore belongs in one function, and `init` should become its first caller.

I add `create` to the companion. The screen code and the `DarkLight` value are required, while the three catalogue positions and the config keys have defaults. The defaults are the values that `init` uses today, with names for the positions, so 3, 6 and 7 now say which style they select. The screen code has no default on purpose. It probably identifies the definition elsewhere in the program, and a second widget that silently took `59f4d221` could be confused with the shared one.

An alternative is another fixed field next to `calendarWidget`, for instance one per mode. That would answer only the colour question, and each further dial or hand style would need yet another field. It would also make class loading build widgets that nobody may ask for. A function builds an instance only when it is called. I also considered taking ready-made style objects instead of positions, but the present code already selects its styles by position, and staying with that keeps the cast to `HandStyle` in one place.

For the shared instance nothing changes. `init` calls `create("59f4d221", DarkLight.LIGHT)`, which gives positions 3, 6 and 7 and the single config key "Calendar Widget", so the constructor receives the same arguments as before. If a caller passes its own screen code, some `DarkLight` value held in `mode` and `dialStyleIndex = 2`, the palette is created with `mode`, the dial is `M3AnalogDial.all()[2]`, and the font and hand style still come from positions 3 and 6. Under the present lines there is no call that gives this result short of copying the block.

The failure cases stay plain. A position outside its catalogue makes the lookup throw, and a font entry that is not a `HandStyle` makes the cast throw, just as both do now. I do not replace a bad position with a default, because the caller would then get a widget that it did not ask for. Any use of `create` also loads the companion first, so the default positions must still be valid even when a caller overrides all three. Making that first load tolerant of short catalogues would be a separate decision.

Initialisation order needs a short check, because `init` now calls a function of the companion that is still being set up. `create` never reads `calendarWidget`, and the three default positions are `const val`, so they are available whatever the order of the declarations. `calendarWidget` is still assigned exactly once, in `init`, and it keeps its `@JvmField` and its type. Each call returns a new instance with its own data, so a variant cannot replace the shared one.

A test should pin down that `calendarWidget` still has the screen code `59f4d221` and data equal in content to the light palette with entries 3, 6 and 7. A second case should call `create` with one changed dial position and check that only the dial differs. A third should pass a position beyond the end of a catalogue and expect an exception. How the tests read the screen code and the data depends on what `WidgetContentDefinition` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines calendar widget content that fills in defaults for the nullable constructor arguments
  * and turns tabPicker into the preview renderer. The companion also holds one shared instance,
  * calendarWidget, built when the companion loads from a light palette and fixed entries of the
- * style catalogues.
+ * style catalogues. Its create function builds further instances for another colour mode or from
+ * other entries of those catalogues.
  */
 package app.ui.calendar
 
@@ -43,6 +44,11 @@
     previewRenderer = @Composable { _: WidgetContentDefinition, widgetData: WidgetData -> tabPicker(widgetData as ClockAnalogM3Data) }
 ) {
     companion object {
+        // Catalogue positions of the styles that calendarWidget uses.
+        private const val DEFAULT_FONT_INDEX = 3
+        private const val DEFAULT_HAND_STYLE_INDEX = 6
+        private const val DEFAULT_DIAL_STYLE_INDEX = 7
+
         @JvmField
         val calendarWidget: CalendarWidgetConfig
 
@@ -52,17 +58,32 @@
          * loading throws.
          */
         init {
-            val palette = createPalette(100, DarkLight.LIGHT, 1.0)
-            // The entry at index 3 must be a HandStyle, or the cast throws.
-            val font = IconCatalog.keys[3] as HandStyle
-            val handStyle = ClockBg.LAZY_GROUPS.value[6]
-            val dialStyle = M3AnalogDial.all()[7]
+            calendarWidget = create("59f4d221", DarkLight.LIGHT)
+        }
+
+        /**
+         * Builds a new calendar widget whose palette follows darkLight. The indexes select entries
+         * of IconCatalog.keys, the ClockBg groups and the dials; an index outside its list throws.
+         * Each widget needs a screenCode of its own, different from that of calendarWidget.
+         */
+        fun create(
+            screenCode: String,
+            darkLight: DarkLight,
+            fontIndex: Int = DEFAULT_FONT_INDEX,
+            handStyleIndex: Int = DEFAULT_HAND_STYLE_INDEX,
+            dialStyleIndex: Int = DEFAULT_DIAL_STYLE_INDEX,
+            configKeys: List<Any?> = listOf("Calendar Widget")
+        ): CalendarWidgetConfig {
+            val palette = createPalette(100, darkLight, 1.0)
+            // The entry at fontIndex must be a HandStyle, or the cast throws.
+            val font = IconCatalog.keys[fontIndex] as HandStyle
+            val handStyle = ClockBg.LAZY_GROUPS.value[handStyleIndex]
+            val dialStyle = M3AnalogDial.all()[dialStyleIndex]
             val config = ClockAnalogM3Data(palette, font, handStyle, dialStyle)
-            val configKeys = listOf("Calendar Widget")
             // The instance keeps config as its data, and CalendarWidgetComposables.content, passed
             // as tabPicker, becomes its preview renderer.
-            calendarWidget = CalendarWidgetConfig(
-                "59f4d221", ClockAnalogM3Data::class, config, null, 0, null, configKeys, SizeLambda(17), null,
+            return CalendarWidgetConfig(
+                screenCode, ClockAnalogM3Data::class, config, null, 0, null, configKeys, SizeLambda(17), null,
                 null, CalendarWidgetComposables.content, 15472
             )
         }
